The methods that always end in failure are harder to follow than they need to be. Each one raises an exception only to intercept it itself straight away. Four of them also choose between three clock outcomes through a condition nested inside another, so the "time is still ahead" case comes last, far from its test. A reader should be able to see the three outcomes side by side and recognise the unconditional failure at a glance. The printed texts, the conditions that select them and the exception callers receive must stay exactly as they are.

Seven methods here finish with the same small ceremony. They open a try block, throw a checked Exception with the message "Failed", catch it in the clause directly below, and throw a RuntimeException built around it. Nothing else sits inside the try, so the catch can only ever receive the exception created one line earlier. The block looks like error handling, but there is no error to handle: it is an unconditional throw spread over five lines.

That shape misleads. A try with a catch of Exception tells a reader that some call inside may fail and that the method has a policy for it. Here one has to read the body to find that the throw is deliberate and that no path gets past it. The comment in one of these methods has to explain that the exception is caught at once and rethrown wrapped, which is a sign that the code is not saying it plainly.

Four of the seven also compare the clock with a stored time, and they do it inside out. The outer condition asks whether the clock is greater than or equal to the stored time, an inner condition asks whether it is equal, and the outer else covers the remaining case, where the stored time is still ahead. That makes three outcomes at two levels of indentation, with the earliest one at the bottom, separated from the condition that decides it by the whole inner block.

Both problems come from the same habit: plain control flow written in a roundabout way. I treat them together because they meet in the same methods, and straightening only one would leave those methods half tidy. The aim is that each method reads from top to bottom as a flat choice followed by an obvious failure.

For the failure, I construct the RuntimeException directly with the checked Exception as its cause, in one throw statement. A checked exception that is only created and handed to a constructor is never thrown as such, so the compiler demands neither a catch nor a throws clause. The statement is still a throw, so it closes the void method just as the old block does.

For the comparison, I put less-than first, then equality, then everything else. Negating the outer condition of the nested form gives exactly less-than, because these are long values and there is no unordered case to worry about. The old outer else becomes the first branch, the old inner branch for equality becomes the second, and the old inner else becomes the last.

The detail I want to protect is how often the clock is read. The nested form reads it once for the outer condition and a second time only if that condition holds. The flat form reads it once for less-than and a second time only if less-than is false. Those are the same circumstances, so any sequence of clock readings selects the same line as before.

Take a stored time of 1000 in the method that prints the "legislator" and "harness" lines. If the first reading is 999, the present code fails the outer condition and prints "combination invoice category sway yield" after a single read; the new code finds 999 less than 1000 and prints that same line, also after a single read. If both readings are 1000, both forms print the line starting with "legislator".

The interesting input is a tick between the reads. With 1000 first and 1001 second, the present code enters the outer block, fails the equality and prints the line starting with "harness". The new code finds 1000 not less than 1000, then 1001 not equal to 1000, and lands in the final else with that same line. Even a clock that steps back from 1000 to 999 between the reads ends there in both forms, because the second read is only ever tested for equality.

It is tempting to read the clock once into a local and compare that, since the double read looks odd. I leave it alone. With a single read, the 1000-then-1001 case would print the "legislator" line instead of the "harness" one, which is a change in behaviour, and this work is meant to be about form only. The comment beside that comparison already documents the effect of two reads, so I keep its point and reword it for the flat layout.

On the exception side I also weigh two simpler-looking options. Throwing a RuntimeException with just the text "Failed" would drop the cause and change the message. Declaring the checked exception on the methods would force every caller to deal with it. Keeping the wrapper avoids both: getMessage still gives "java.lang.Exception: Failed", since the one-argument constructor takes its message from the cause, and getCause still gives an Exception whose message is "Failed". A shared private method for the throw would only add a stack frame and hide the one statement that matters. The only trace of the new form is in line numbers, as both exceptions are now created in the same statement.

Some comments need to move with the code. The one about the outer and inner tests no longer fits when neither exists. In logRandomAndFail the remark about the nested shape and the outer else has to speak of the less-than branch instead, while its point that this branch needs the clock to move backward after the capture still holds. The remark that the value from logAndGetTime feeds the nested comparison loses the word nested. The note about catching and rethrowing should now say that the checked exception is passed as the cause. The remark that the throw is unconditional remains true and stays.

The order of output deserves care, because the message strings trade places in the source. The risk is attaching a text to the wrong condition, not a compile error. In compareListAndFail, for instance, the "violation deputy" line belongs to less-than, the "applicable integral" line to equality and the "conception affection" line to the rest. I check each of the four this way, and every string is carried over character for character.

A useful test calls each of the seven methods and asserts that a RuntimeException comes out, that its cause is of class Exception itself, and that the cause's message is "Failed". For the four comparisons, captured standard output should contain exactly one of the three candidate lines; pinning a particular one would make the test depend on timing, as the methods read the system clock directly. The method that writes to the Android log under "miniature" probably needs a stubbed Log class when run on a plain JVM.

@@ -193,26 +193,19 @@
         // logAndGetTime logs the formatted date between two strings and returns the long compared
         // below.
         long time = MiscUtils.logAndGetTime("pierce", ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonth(2, MiscUtils.setYear(48, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "bribe");
-        // The outer test and the inner test read the clock separately. A millisecond boundary
-        // crossed between them sends control to the "greater" branch even when the outer read was
-        // equal.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("legislator bureaucracy intercourse persist widespread trait wharf hitherto meditate torque impart");
-            } else {
-                System.out.println("harness assume lest harbour spacious deficit rapidity stereo consultation infect memorable popularity ruthless");
-            }
-        } else {
+        // Each test reads the clock separately. A millisecond boundary crossed between the two
+        // reads sends control to the last branch even when the first read was equal.
+        if (System.currentTimeMillis() < time) {
             System.out.println("combination invoice category sway yield");
-        }
-        // The checked Exception with message "Failed" is caught at once and rethrown wrapped in a
-        // RuntimeException. The method therefore never returns normally, yet needs no throws
-        // clause. Callers see the original exception through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("legislator bureaucracy intercourse persist widespread trait wharf hitherto meditate torque impart");
+        } else {
+            System.out.println("harness assume lest harbour spacious deficit rapidity stereo consultation infect memorable popularity ruthless");
+        }
+        // The checked Exception with message "Failed" is passed directly to the RuntimeException
+        // as its cause. The method therefore never returns normally, yet needs no throws clause.
+        // Callers see the checked exception through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -232,16 +225,13 @@
      */
     public void logRandomAndFail() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The same nested >= then == shape is used. The outer else branch runs only if the clock
-        // moved backward after the capture.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("cock passport mall publicity submit curriculum sign rigor automate replace detail poetry");
-            } else {
-                System.out.println("subconscious finance ferry testify treasurer reconcile");
-            }
-        } else {
+        // The less-than branch runs only if the clock moved backward after the capture.
+        if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("lighter scent expire extract frail finite misinterpret flannel evaluation gratitude arouse demonstration inspire module");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("cock passport mall publicity submit curriculum sign rigor automate replace detail poetry");
+        } else {
+            System.out.println("subconscious finance ferry testify treasurer reconcile");
         }
         ArrayList list = androidx.constraintlayout.core.a_2.o("nourish", "slim", "dedicate", "number", "sociology");
         // Because the Random is produced by a call that takes the list, that call finishes before
@@ -249,11 +239,7 @@
         ListHelper.shuffle(list, ListHelper.addTwoAndGetRandom(list, "melody", "widespread"));
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -299,25 +285,19 @@
         for (int i = 0; i < 71; i++) {}
         Calendar calendar = Calendar.getInstance();
         // The Calendar is fresh here, so the date chain starts from the current time.
-        // logAndGetTime returns the long that the nested comparison uses.
+        // logAndGetTime returns the long that the comparison uses.
         long time = MiscUtils.logAndGetTime("sample", ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonth(2, MiscUtils.setYear(25, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "advantageous");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("microwave fighter orchestra");
-            } else {
-                System.out.println("collapse battle content sodium violate vital interactive amusement clue permeate");
-            }
-        } else {
+        if (System.currentTimeMillis() < time) {
             System.out.println("literacy barely orchard comprehensive excursion cigar hazard qualify");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("microwave fighter orchestra");
+        } else {
+            System.out.println("collapse battle content sodium violate vital interactive amusement clue permeate");
         }
         System.out.println("conform latitude exotic activate division stain trade-off release footnote");
         // The throw is unconditional, so the println before it is the last output on every call
         // that reaches this point.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -332,11 +312,7 @@
         // Log.d writes at DEBUG priority under the tag "miniature". Whether the entry shows up
         // depends on the device's log settings.
         Log.d("miniature", "pledge aptly insurer inhale character transmit");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -363,11 +339,7 @@
         ListHelper.shuffle(list, ListHelper.addOneAndGetRandom("restructure", list));
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -450,14 +422,12 @@
      */
     public void compareListAndFail() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("applicable integral sheer degeneration impress magnify jury destine delegate conversion incidentally redefine lunar convict foreign");
-            } else {
-                System.out.println("conception affection outnumber refinery prediction patent conflict");
-            }
-        } else {
+        if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("violation deputy superficial uniformly periodical constrain absolutely input reconcile particular opposition");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("applicable integral sheer degeneration impress magnify jury destine delegate conversion incidentally redefine lunar convict foreign");
+        } else {
+            System.out.println("conception affection outnumber refinery prediction patent conflict");
         }
         ArrayList list = ListHelper.printAndGetList(System.out, "tulip array", "feel", "ponder", "stainless");
         // a_2.y receives the list and four words before the Random helper and the shuffle run. Any
@@ -471,11 +441,7 @@
         int d = MiscUtils.computeValue(66, "inaccessible", ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonth(2, MiscUtils.setYear(48, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "counselor");
         int d2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(23);
         MiscUtils.printCalculation(d * d2 - d / d2, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -514,11 +480,7 @@
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
         System.out.println("defy restructure token persecute survival ally irrelevant denial fertilizer");
         for (int i = 0; i < 96; i++) {}
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
